The six-cell pay password field stretches its frame bitmaps to fill the view's whole width and height. When the view is wider or taller than six square cells need, the frames are distorted into wide or tall boxes and their rounded corners lose their shape. The filled marker is always drawn at its native bitmap size, so in a small view it spills over the edges of its cell. The field should keep its cells square and centred in the view, and the marker should always fit inside its cell.

Today the whole geometry is worked out inside onDraw on every frame. It reads getWidth and getHeight, takes the width minus five gaps, divides that by six to get bitmapWidth, and builds a fresh RectF for each cell that runs from lastWidth to lastWidth plus bitmapWidth and from 0 to the full view height. Whichever bitmap fits the style is then drawn into that rectangle. That is boxBitmap when horizontalSpace is positive, and the left, middle and right pieces when the gap is 0. drawBitmap with a destination rectangle scales the source freely in both directions, so the shape of each cell follows the shape of the view, not the shape of the artwork.

This leads to two visible problems. First, the cells take the view's aspect ratio. Take a view that is 600 by 60 px with a 12 px gap. The existing comment works it through: each cell is 90 px wide and starts at x = 0, 102, 204 and so on, but it is only 60 px tall. The frame is squashed into a 3:2 box. A view of 600 by 200 px gives cells of 90 by 200 px, which are tall, narrow slabs. A plain bitmap is not a nine-patch, so its corners stretch along with everything else. Second, the marker is drawn at pwIsSetBitmap's native width and height, with its top-left offset by half of those sizes. If the marker is 40 px square and the cells come out 30 px wide, it sticks out 5 px on each side into the gaps. The offsets also use integer division on the bitmap sizes, so an odd-sized marker lands half a pixel off centre.

What I want is square cells. The side length is the smaller of the width-based size, (width − 5 × gap) / 6, and the view height. The row of six cells plus five gaps is then centred horizontally, and each cell is centred vertically. For the 600 by 60 example the side becomes min(90, 60) = 60. The row is 6 × 60 + 5 × 12 = 420 px wide and starts at (600 − 420) / 2 = 90, so the cells sit at x = 90, 162, 234, 306, 378 and 450, and the last one ends at 510. That leaves 90 px on both sides. For 600 by 200 the side is min(90, 200) = 90, the row fills the full 600 px as before, and each cell runs from y = 55 to y = 145.

I considered two other ways to do this. One is to override onMeasure so that the view's height follows from the cell width. That would change how the field is sized inside whatever layout the password dialog inflates it from, and the dialog just looks it up by id and casts it, so its sizing belongs to that layout. Centring inside the bounds the view already gets leaves measurement alone and only changes what is painted. The other option is to keep the stretched cells and fix only the marker. That does nothing about the distorted frames, and the frames are the more visible of the two problems.

I also don't want to redo this arithmetic on every keystroke, because onDraw runs each time the entered value changes. The geometry depends only on the view size and horizontalSpace, and horizontalSpace is fixed in the constructor. So I move it into onSizeChanged, which calls a private layoutCells with the new width and height. The six rectangles live in a final RectF array that the constructor fills with empty instances. layoutCells only calls set on them, so onDraw allocates nothing. A single reusable markerRect holds the marker's destination.

The marker keeps its natural size whenever it fits. If it is larger than the cell in either dimension, it is scaled down uniformly by min(1, side / markerWidth, side / markerHeight), so it keeps its aspect ratio and never grows beyond its artwork. With a 40 px marker in a 30 px cell the scale is 0.75 and the marker is drawn at 30 by 30. With a 20 px marker in a 60 px cell the scale stays 1 and it is drawn at 20 by 20, as it is today. At draw time the marker rectangle is centred on disRect.centerX and centerY using float halves, which also removes the half-pixel truncation.

There is one degenerate case. If the gaps use up the whole width, or the view has no height yet, the side length comes out zero or negative. The current code keeps going with a negative bitmapWidth, which gives inverted frame rectangles, and it still places markers at offsets computed from that negative width. In the new version layoutCells clears a cellsReady flag and returns, and onDraw returns early while the flag is false, so nothing at all is painted. The flag also covers a draw that happens before the first onSizeChanged. The view would have no size at that point anyway, so nothing is lost.

The joined style needs a check, because left, middle and right are meant to meet edge to edge. With horizontalSpace at 0 the row width is simply six sides, and consecutive cells share an edge because left advances by exactly one side. The pieces still join up, and the bar as a whole is now centred rather than stretched. The wholeRound test in onDraw still reads horizontalSpace > 0 and still picks the bitmaps the same way, so the constructor comment about a gap of 0 selecting the joined style stays true.

Some things I deliberately leave as they are. The paint handling is unchanged: it sets the gray colour before each frame and resets the paint before a marker. The comment explaining that reset is still accurate. The keyboard setup in fillMask, the timeKey and release are untouched, because the change is purely about drawing. The loop still covers six cells and draws a marker for every index below the length of getKeyboardValue, so which cells show a marker does not change, only where and how large things are drawn.

A few comments have to follow the code. The example in onDraw about 600 px and x = 0, 102, 204 describes the old stretched layout. It moves into layoutCells and is rewritten to use the square-cell numbers. The comment on the marker described the old formula based on the cell start and the view height, so it now just says the marker is centred in its cell at the size layoutCells worked out. The file header said onDraw paints six frames and markers, and it now also says that the cells are laid out as squares on each size change and that the marker never exceeds its cell.

onSizeChanged is the standard View callback with int arguments. I call super first and pass the ints straight to layoutCells, which takes floats, so the arithmetic stays in float just as it did in onDraw. The cellRects array length is fixed at six to match the loop, the five-gap formula and the six-character limit already passed to the keyboard. I leave the literal as the file writes it and don't introduce a constant, because fillMask would then have to change as well.

A test should pin down several things. It should check the cell rectangles for a wide view (600 by 60, 12 px gap: six 60 px squares from x = 90 to 510, top 0). It should check them for a tall view (600 by 200: 90 px squares spanning the full width, top 55). It should cover the joined style with a 0 gap, where adjacent cells must share edges. It should confirm that the marker rectangle equals the bitmap size when the marker fits, and is uniformly shrunk to the side length when it does not. Finally, when 5 × gap is at least the width, onDraw should issue no draw calls at all.

Callers see no API difference. The class, its constructor and release keep their signatures, and the dialog keeps finding and casting the view exactly as before. What changes for users is the appearance. Views whose size is not a six-square strip now show square, centred cells instead of stretched ones, and a small view keeps its markers inside the frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-cell password field on top of the security keyboard input. The constructor reads the
- * cell gap, makes the background transparent and binds the keyboard using a time-based key. onDraw
- * paints six frames plus one filled marker for each character returned by getKeyboardValue.
+ * cell gap, makes the background transparent and binds the keyboard using a time-based key. The
+ * cells are laid out as squares whenever the view size changes, and onDraw paints six frames plus
+ * one filled marker, never larger than its cell, for each character returned by getKeyboardValue.
  */
 package com.fenvetix.platform.paypwd;
 
@@ -45,12 +46,28 @@
 
 	private Paint paint;
 
+	// 六个格子的绘制区域，尺寸变化时重新计算
+	private final RectF[] cellRects = new RectF[6];
+
+	// 密码标记的绘制区域
+	private final RectF markerRect = new RectF();
+
+	// 密码标记缩放后的尺寸
+	private float markerWidth = 0;
+	private float markerHeight = 0;
+
+	// 格子区域是否有效
+	private boolean cellsReady = false;
+
 	public PayPwdInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The current time in milliseconds is the key handed to SecurityKeyboardUtil.initKeyboard
 		// in fillMask.
 		timeKey = String.valueOf(System.currentTimeMillis());
 		paint = new Paint();
+		for (int i = 0; i < cellRects.length; i++) {
+			cellRects[i] = new RectF();
+		}
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.PayPwdInputView);
@@ -77,23 +94,61 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutCells(w, h);
+	}
+
+	/**
+	 * 计算六个格子及密码标记的绘制区域
+	 */
+	private void layoutCells(float width, float height) {
+		// Six cells share the width minus five gaps, but a cell is never taller or wider than the
+		// other dimension allows, so the frames stay square instead of being stretched. For
+		// example, a width of 600 px and a height of 60 px with a 12 px gap gives
+		// min((600 - 60) / 6, 60) = 60 px per cell; the row is 6 * 60 + 5 * 12 = 420 px wide and
+		// is centred, so the cells start at x = 90, 162, 234 and so on.
+		float cellSize = Math.min((width - 5 * horizontalSpace) / 6.0f, height);
+		if (cellSize <= 0) {
+			cellsReady = false;
+			return;
+		}
+
+		float rowWidth = 6 * cellSize + 5 * horizontalSpace;
+		float left = (width - rowWidth) / 2.0f;
+		float top = (height - cellSize) / 2.0f;
+		for (int i = 0; i < 6; i++) {
+			cellRects[i].set(left, top, left + cellSize, top + cellSize);
+			left = left + horizontalSpace + cellSize;
+		}
+
+		// The marker keeps its own size unless it is larger than the cell; then it is scaled
+		// down, keeping its aspect ratio, so that it fits inside the cell.
+		float bitmapMarkerWidth = pwIsSetBitmap.getWidth();
+		float bitmapMarkerHeight = pwIsSetBitmap.getHeight();
+		float scale = Math.min(1.0f, Math.min(cellSize / bitmapMarkerWidth,
+				cellSize / bitmapMarkerHeight));
+		markerWidth = bitmapMarkerWidth * scale;
+		markerHeight = bitmapMarkerHeight * scale;
+
+		cellsReady = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-		// Six cells share the width minus five gaps. For example, a width of 600 px with a 12 px
-		// gap gives (600 - 60) / 6 = 90 px per cell, starting at x = 0, 102, 204 and so on.
-		float bitmapWidth = (width - 5 * horizontalSpace) / 6.0f;
+		// Nothing is drawn until layoutCells has found room for six cells.
+		if (!cellsReady) {
+			return;
+		}
+
 		String strPwd = getKeyboardValue();
 
 		int length = strPwd.length();
 
-		float lastWidth = 0;
-
 		// 边框绘图部分
 		boolean wholeRound = horizontalSpace > 0 ? true : false;
 		for (int i = 0; i < 6; i++) {
-			RectF disRect = new RectF(lastWidth, 0, lastWidth + bitmapWidth,
-					height);
+			RectF disRect = cellRects[i];
 
 			// 边框颜色绘制
 			paint.setColor(getResources().getColor(R.color.color_gray_d3e0e3));
@@ -115,16 +170,13 @@
 				// again at the start of the next cell.
 				paint.reset();
 
-				// The marker is centred in its cell: x = cell start + half the cell width - half
-				// the marker width, and y = half the height - half the marker height.
-				canvas.drawBitmap(
-						pwIsSetBitmap,
-						bitmapWidth / 2.0f - pwIsSetBitmap.getWidth() / 2
-								+ lastWidth,
-						height / 2.0f - pwIsSetBitmap.getHeight() / 2, paint);
+				// The marker is centred in its cell at the size worked out by layoutCells.
+				markerRect.set(disRect.centerX() - markerWidth / 2.0f,
+						disRect.centerY() - markerHeight / 2.0f,
+						disRect.centerX() + markerWidth / 2.0f,
+						disRect.centerY() + markerHeight / 2.0f);
+				canvas.drawBitmap(pwIsSetBitmap, null, markerRect, paint);
 			}
-
-			lastWidth = lastWidth + horizontalSpace + bitmapWidth;
 		}
 	}
 }
